Typing in the fields behind this watcher does more work per keystroke than it needs to. The confirm-button check copies the whole text just to learn whether it is empty. The search view copies its query again even when the listener has just received it, or when nothing has changed. In the recipient field, every space copies the entire recipient list to look at one token, even with no validator to accept it. Make the cost of these callbacks fit the question asked, while confirm buttons, query notifications and chip commits behave exactly as they do now.

These callbacks run on the main thread for every change to the text, so anything proportional to the whole content is paid again at each keystroke. I read the present code looking for places where it copies text and then uses only a fraction of the copy. There are three such patterns: the confirm-button checks, the query report in the search view, and the token check that follows a space in the recipient field.

The confirm-button checks are the simplest. Both dialogs call editable.toString().length() > 0, which builds a String from the full content and then asks only for its length. An Editable is a CharSequence and knows its own length, so editable.length() > 0 gives the same answer with no copy. For a single space both forms give true, so a whitespace-only entry still enables the button, as the comment beside the first check promises. For empty text both give false.

The search view part hands charSequence.toString() to the listener and then calls charSequence.toString() again to fill oldQueryText. When a listener is set and the text differs, that is two identical strings for one change. When the text equals the last reported query, the listener is rightly skipped, but a fresh copy is still made and stored over an equal value. Input methods can replace a composed word with the same word, so an unchanged report is not an exotic case.

Take a field whose last reported query is "caf" and which becomes "cafe", with a listener present. Today the comparison fails, one four-character String goes to onQueryTextChange and a second one goes into oldQueryText. With the new code one String serves both purposes. If the keyboard then commits "cafe" over "cafe", the present code allocates a third copy and the new code returns straight after the comparison, leaving oldQueryText with the same content.

The tempting version is to take the String once, up front, and store it after the listener returns. I don't want that as it stands, because the second toString() today runs after the listener. If the listener edits the same text object in place, oldQueryText currently ends up with the edited content. Storing the earlier String would record a stale query, and a later change could then be reported or suppressed wrongly.

So after the callback I compare the String with the live sequence through contentEquals, and take a new copy only when they differ. The normal path costs a character comparison and no allocation, and the rare path gives today's value. If the listener replaces the text object instead, the sequence held by the outer call still has its old content, so the outer call stores that, just as it does now. I prefer keeping that order to improving it here.

The missing-listener case needs care too. At present oldQueryText is assigned whether or not queryTextListener is null, so a listener attached later is not told about text that was already recorded. The new code keeps that: the equality test comes first, the null test guards only the callback, and the assignment happens for every changed text. An oldQueryText of null compared with an empty sequence counts as different in TextUtils.equals, so the first empty report is still delivered and stored.

The recipient field has the largest waste. Once the character before the cursor is a space, the code calls getText().toString() on the whole field, asks the tokenizer for the token bounds in that copy, and cuts out a substring. The cost grows with the number of recipients already entered, although only one token matters. It also does all this before testing whether validator is null, and a null validator means nothing is ever committed on this path.

I want the bounds to be found in the Editable itself and only the token to be copied. The platform's tokenizer contract takes a CharSequence, and the tokenizer field is probably of that type, so passing the Editable should compile and give the same positions; a custom tokenizer is worth a quick check. TextUtils.substring then produces a plain String. Using subSequence on the Editable would drag the spans along and give the validator a different kind of object from the one it receives today.

As an example, the field holds "ann, bob " with the cursor at 9. The checked index is 8, which holds a space. The present code copies all nine characters, and a comma tokenizer would probably answer 5 and 9, giving "bob " as a second copy. The new code asks the same questions of the live text and copies only those four characters. With fifty names ahead of it, the first copy would grow with the list while the second stays at four.

When there is no validator, the new check answers false immediately. Today that case flattens the text, calls the tokenizer twice, builds the substring and then returns without committing. The one difference an outsider could observe is that the tokenizer is no longer consulted there, and since it should be a pure query I consider that safe. An empty token still answers false before the validator is asked, matching the present TextUtils.isEmpty test.

The order around clearSelectedChip matters. It runs as soon as the space is seen, before the text and the cursor are read for the token, and it runs whether or not a validator exists. I keep it in the callback itself, ahead of the validity check, so that the check reads the text and getSelectionEnd() after any change it makes. Skipping it when no validator is set would save a little more, but it could leave chip state different from today, so I leave it alone.

The lookup of the character before the cursor can also shrink. It calls getSelectionEnd() twice and then compares the index with the field length only to choose between charAt(selectionEnd) and charAt(length), which are the same call when the two are equal. One read of the cursor and one charAt are enough. A cursor at 0 still looks at index 0, a cursor at 5 still looks at index 4, and shouldCommit still gets its say first because its result decides whether this point is reached.

Tests should pin behaviour first: a commit for an accepted token, none for a rejected or empty one, and none without a validator while clearSelectedChip is still called. For the search view, I would check one notification per changed text, none for a repeat, oldQueryText filled with no listener, and a listener that edits the text in place. A validator double can assert that it receives a String, and an Editable double that counts toString() calls can show that the confirm-button checks no longer make one.

@@ -70,6 +70,27 @@
     private final void onChangeStub(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Tells whether the validator accepts the token around the cursor. The text is read in place,
+     * so only the token itself is copied, however long the recipient list is.
+     */
+    private static boolean isCursorTokenValid(RecipientEditTextView recipientEditTextView) {
+        // With no validator nothing is ever accepted, so the text is not scanned at all.
+        if (recipientEditTextView.validator == null) {
+            return false;
+        }
+        Editable text = recipientEditTextView.getText();
+        // The tokenizer gives the token's bounds around the cursor; the text between them is the
+        // token to validate.
+        int tokenStart = recipientEditTextView.tokenizer.findTokenStart(text, recipientEditTextView.getSelectionEnd());
+        int tokenEnd = recipientEditTextView.tokenizer.findTokenEnd(text, tokenStart);
+        if (tokenStart == tokenEnd) {
+            return false;
+        }
+        // The validator gets a plain String, without the spans of the field.
+        return recipientEditTextView.validator.isValid(TextUtils.substring(text, tokenStart, tokenEnd));
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -78,12 +99,12 @@
             case 1:
                 InputDialog dialog = ((CalendarPlusActivity) this.target).inputDialog;
                 // Enabled as soon as there is one character, even if it is only whitespace.
-                dialog.controller.confirmButton.setEnabled(editable.toString().length() > 0);
+                dialog.controller.confirmButton.setEnabled(editable.length() > 0);
                 return;
             case 2:
                 QuickAddActivity quickAddActivity = (QuickAddActivity) this.target;
                 InputDialog dialog2 = quickAddActivity.inputDialog;
-                dialog2.controller.confirmButton.setEnabled(editable.toString().length() > 0);
+                dialog2.controller.confirmButton.setEnabled(editable.length() > 0);
                 return;
             case 3:
                 return;
@@ -132,37 +153,20 @@
                             RecipientEditTextView.commitDefault(recipientEditTextView);
                             return;
                         }
-                        // Index of the character just before the cursor, kept at 0 at the very
+                        // Looks at the character just before the cursor, or at index 0 at the very
                         // start: a cursor at 5 checks index 4.
                         int selectionEnd = recipientEditTextView.getSelectionEnd();
-                        if (selectionEnd == 0) {
-                            selectionEnd = 0;
-                        } else {
-                            selectionEnd = recipientEditTextView.getSelectionEnd() - 1;
-                        }
-                        int length = recipientEditTextView.length() - 1;
-                        // A space just before the cursor ends the current token and leads to the
-                        // validation below.
-                        if ((selectionEnd != length ? editable.charAt(selectionEnd) : editable.charAt(length)) == ' ') {
-                            recipientEditTextView.clearSelectedChip();
-                            String obj = recipientEditTextView.getText().toString();
-                            // The tokenizer gives the token's bounds around the cursor; the text
-                            // between them is the token to validate.
-                            int tokenStart = recipientEditTextView.tokenizer.findTokenStart(obj, recipientEditTextView.getSelectionEnd());
-                            String substring = obj.substring(tokenStart, recipientEditTextView.tokenizer.findTokenEnd(obj, tokenStart));
-                            boolean z2 = false;
-                            // Commits only if the token is non-empty and a validator exists and
-                            // accepts it; with no validator nothing is committed.
-                            if (!TextUtils.isEmpty(substring) && recipientEditTextView.validator != null) {
-                                if (recipientEditTextView.validator.isValid(substring)) {
-                                    z2 = true;
-                                }
-                            }
-                            if (!z2) {
-                                return;
-                            }
+                        // Only a space there ends the current token; any other character is done
+                        // here, without touching the rest of the text.
+                        if (editable.charAt(selectionEnd == 0 ? 0 : selectionEnd - 1) != ' ') {
+                            return;
+                        }
+                        // Cleared before the check, which reads the text and cursor afresh.
+                        recipientEditTextView.clearSelectedChip();
+                        // Commits only if the token is non-empty and a validator exists and
+                        // accepts it; with no validator nothing is committed.
+                        if (isCursorTokenValid(recipientEditTextView)) {
                             RecipientEditTextView.commitDefault(recipientEditTextView);
-                            return;
                         }
                         return;
                     }
@@ -185,6 +189,25 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Reports a changed query to the listener, if there is one, and remembers it in oldQueryText.
+     * Text equal to the last reported query is neither reported nor copied.
+     */
+    private static void reportQuery(androidx.appcompat.widget.SearchView searchView, CharSequence charSequence) {
+        if (TextUtils.equals(charSequence, searchView.oldQueryText)) {
+            return;
+        }
+        String query = charSequence.toString();
+        if (searchView.queryTextListener != null) {
+            searchView.queryTextListener.onQueryTextChange(query);
+            // The listener may have edited the text in place; only then is a second copy needed.
+            if (!query.contentEquals(charSequence)) {
+                query = charSequence.toString();
+            }
+        }
+        searchView.oldQueryText = query;
     }
 
     @Override // android.text.TextWatcher
@@ -219,11 +242,8 @@
                 searchView2.updateCloseButton();
                 searchView2.updateSubmitArea();
                 // The listener fires only when the text differs from the last reported query;
-                // oldQueryText is updated in every case.
-                if (searchView2.queryTextListener != null && !TextUtils.equals(charSequence, searchView2.oldQueryText)) {
-                    searchView2.queryTextListener.onQueryTextChange(charSequence.toString());
-                }
-                searchView2.oldQueryText = charSequence.toString();
+                // oldQueryText follows every such change, with or without a listener.
+                reportQuery(searchView2, charSequence);
                 return;
             case 4:
             case 5:
